The voice room grid ignores requests to go to a particular item. Asking the list to scroll to a position, either at once or smoothly, does nothing, so in a room with more rows than fit, code cannot bring a given seat into view. Both requests should work. A jump should put the item's row at the top, or as close as the end of the content allows. A smooth scroll should bring the item into view. Positions the adapter does not have should be ignored, and a layout with no request waiting should still start from the top.

The layout manager scrolls only by a pixel distance. A caller who asks the list for a position reaches `scrollToPosition` or `smoothScrollToPosition`, and this class inherits both from `RecyclerView.LayoutManager`. The base versions move nothing; at most they log that a subclass has to implement them. The request is therefore dropped silently from the caller's point of view.

There is a second obstacle inside `onLayoutChildren`. It sets `scrollOffset` to 0 and then builds children from position 0 downwards. So even code that writes the public `scrollOffset` field and asks for a layout gets nowhere, because the value is wiped before any rect is computed. The layout pass itself has to know that a position is wanted.

I want the immediate jump to go through that pass rather than through a large scroll delta. Right after an adapter change the children may be stale or not exist yet, so a delta computed at call time has nothing reliable to start from. Remembering the position in a field and calling `requestLayout` lets the offset be worked out when the cell size and the shape are fresh. This is also how the stock linear manager treats such a request.

The moment to resolve it is fixed by the existing order. `itemHeight` is read from the child at position 0, and `layoutSites` runs directly after that. Only then do the row positions and `contentHeight` mean anything. So I compute the offset straight after `layoutSites`, before the first rect is asked for, and the rects, which I expect to honour `scrollOffset` as they do while scrolling, then come out in the right place.

The row's own top comes from the same two sources the layout uses: the precomputed `Site` when there is one, and otherwise the three-column step of `rowGap + itemHeight` per row. Reading the site matters for small counts, because those rows do not hold three items each and some shapes use a different step. Dividing the position by three there would choose the wrong row.

The offset needs an upper bound, or the last rows would be pulled to the top with blank space beneath them. I take the smaller of the row top and `contentHeight` minus the grid height, and never let that limit fall below 0. When everything fits, the limit is 0, so the offset stays 0 and a short grid keeps whatever placement it has without scrolling.

Take 30 items, an `itemHeight` of 300, a `rowGap` of 27, no padding, a view height of 1200 and a content height of 3243. Today `scrollToPosition(13)` changes nothing, and any layout begins with `scrollOffset` at 0, so the first row is on top. With the new code, position 13 is in row 4, whose top is 4 * 327 = 1308. The limit is 2043, so the offset becomes 1308 and that row starts at 0.

For position 28 in the same grid the row top is 9 * 327 = 2943, which is past the limit. The offset becomes 2043, and the last row runs from 900 to 1200, exactly filling the bottom of the view. That is the "as close as the content allows" case, and it is the one most worth checking by hand.

A non-zero starting offset also raises the question of what to do with the rows above the view. Building them all would be wasteful, and building only position 0 would leave a hole in the child order. My understanding is that scrolling back up prepends from the position before the first child, so the children have to be contiguous. I therefore skip any position whose row ends above the view, and recycle the child at position 0 once it has served for measuring. In the first example rows 0 to 3 end at 1281 or less, below 1308, so children begin at position 12.

With no request waiting the offset is 0, and no row can end above 0, so the skip never triggers and the pass builds the same children as now. The cost of a jump is one view bound only to be measured, plus a little arithmetic for each skipped position. That seems acceptable. Measuring some other child instead would change where the cell size comes from, which I would rather leave alone.

When to forget the request deserves care. `RecyclerView` may run `onLayoutChildren` more than once for a single layout, for instance when the list is measured with a loose size. Clearing the field inside that method would make the second run start from the top again. I clear it in `onLayoutCompleted`, which comes after the final run. A later, unrelated layout still returns to the top as it does today; keeping the scroll across layouts is a separate behaviour that nobody has asked for here.

For the smooth variant the library already has `LinearSmoothScroller`, and it only needs to know which way to go. It asks the layout manager through `ScrollVectorProvider`, so the class implements that interface. Children are kept in position order, so comparing the target with the position of the first child is enough: lower means up, anything else means down, and no children means no answer. Once the target is attached, the scroller takes the distance from the view itself, and each step probably passes through the existing scroll clamping. It stops as soon as the item is in view, so an item already fully visible does not move, unlike the immediate jump, which aligns the row to the top.

Positions outside the adapter need a decision. A target of -1 would make the smooth scroller throw, where today the call is harmless, and an immediate jump to a missing position would cause a layout that throws the user back to the top. I ignore both. That also means a request made before the adapter has items is dropped, which should be documented on the method. The range is checked again at layout time, because the adapter can shrink between the call and the pass; in that case the layout starts from the top.

A test should set a fixed cell size and pin the two examples above by the decorated top of the target's row: 0 for position 13 and 900 for position 28. It should check that the first child after the first jump is position 12, and that dragging back up from there reaches position 0 without gaps. A shape of ten or fewer in a short view covers the site branch, and a grid that fits should look the same before and after a jump. Finally, -1 and the item count itself should leave the list where it is for both calls.

@@ -11,6 +11,7 @@
 package com.zalvotec.who.voiceroom.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,7 +27,7 @@
  * 不确定行列的网格布局
  */
 @StabilityInferred(parameters = 0)
-public final class AnomalyGridLayoutManager extends androidx.recyclerview.widget.RecyclerView.LayoutManager {
+public final class AnomalyGridLayoutManager extends androidx.recyclerview.widget.RecyclerView.LayoutManager implements androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     @NotNull
     public Context context;
@@ -77,10 +78,18 @@
     public int contentHeight;
 
     /**
-     * How far the content has been scrolled down, in pixels. It is reset to 0 on each full layout
-     * and grows or shrinks by the consumed dy of each scroll.
+     * How far the content has been scrolled down, in pixels. Each full layout sets it to the
+     * offset of the position waiting in pendingPosition, or to 0 when there is none. It then grows
+     * or shrinks by the consumed dy of each scroll.
      */
     public int scrollOffset;
+
+    /**
+     * The position asked for by scrollToPosition, or NO_POSITION when no request is waiting. It is
+     * kept until the layout has completed, because onLayoutChildren can run more than once for
+     * one layout.
+     */
+    private int pendingPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     @NotNull
     public final Context getAppContext() {
@@ -137,12 +146,18 @@
         // Pre-layout passes and empty adapters only scrap the current views.
         if (this.getItemCount() != 0 && !state.isPreLayout()) {
             this.detachAndScrapAttachedViews(recycler);
-            // A full layout always starts from the top, so the rects below are computed with no
-            // scroll.
+            // A full layout starts from the top unless a requested position is waiting. Its offset
+            // needs the cell size, so it is set once the first child has been measured.
             this.scrollOffset = 0;
             int itemCount = this.getItemCount();
 
             for(int position = 0; position < itemCount; ++position) {
+                // Rows that end above the view are not created. Position 0 is always needed for
+                // its size.
+                if (position > 0 && this.isAboveView(position)) {
+                    continue;
+                }
+
                 View child = recycler.getViewForPosition(position);
                 Intrinsics.checkNotNullExpressionValue(child, "getViewForPosition(...)");
                 this.addView(child);
@@ -153,6 +168,13 @@
                     this.itemWidth = this.getDecoratedMeasuredWidth(child);
                     this.itemHeight = this.getDecoratedMeasuredHeight(child);
                     this.layoutSites();
+                    this.scrollOffset = this.getPendingScrollOffset();
+                    // Once measured, the first child is dropped if it is out of view, so that the
+                    // remaining children have consecutive positions.
+                    if (this.isAboveView(position)) {
+                        this.removeAndRecycleView(child, recycler);
+                        continue;
+                    }
                 }
 
                 Rect rect = this.getItemRect(position, child);
@@ -277,6 +299,78 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Jumps so that the row of the given position is at the top, or as near to it as the end of
+     * the content allows. A position the adapter does not have at the time of the call is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (this.hasPosition(position)) {
+            this.pendingPosition = position;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls with an animation until the given position is in view. A position the adapter does
+     * not have is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(@NotNull androidx.recyclerview.widget.RecyclerView recyclerView, @NotNull androidx.recyclerview.widget.RecyclerView.State state, int position) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (this.hasPosition(position)) {
+            androidx.recyclerview.widget.LinearSmoothScroller scroller = new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            this.startSmoothScroll(scroller);
+        }
+    }
+
+    @Override
+    @Nullable
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Children are in position order, so a target below the first child's position is above.
+        View first = this.getChildAt(0);
+        if (first == null) {
+            return null;
+        } else {
+            return new PointF(0.0F, targetPosition < this.getPosition(first) ? -1.0F : 1.0F);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(@Nullable androidx.recyclerview.widget.RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        this.pendingPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    private final boolean hasPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
+    /**
+     * The top of the position's row measured from the top of the content, before any centering or
+     * scrolling.
+     */
+    private final int getRowTop(int position) {
+        AnomalyGridLayoutManager.Site[] siteArray = this.sites;
+        return siteArray != null ? siteArray[position].getTopEdge() : position / 3 * (this.rowGap + this.itemHeight);
+    }
+
+    private final boolean isAboveView(int position) {
+        return this.getRowTop(position) + this.itemHeight < this.scrollOffset;
+    }
+
+    private final int getPendingScrollOffset() {
+        // The adapter may have shrunk since the request, so the position is checked again.
+        if (!this.hasPosition(this.pendingPosition)) {
+            return 0;
+        } else {
+            int maxOffset = Math.max(0, this.contentHeight - this.getGridHeight());
+            return Math.min(this.getRowTop(this.pendingPosition), maxOffset);
+        }
     }
 
     // 不超过10个时按数量预先计算每个位置，超过时按三列排布
